Every corner of the big motor platform's octagon is handled by its own hand-written branch in the update loop. The eight vertex positions, the eight edge velocities and the "has it passed the corner" tests are each typed out separately, and the starting velocities are typed out a ninth time. Because of this, the branches have drifted apart in how they treat a player standing on the platform.

At the upper-left corner the player is pushed downward at two thirds of the speed while the platform keeps rising. At the three lower corners the player is not adjusted at all.

The circuit should be described once, in a form that is easy to check and tune. At every corner, a player standing on the platform should take the vertical speed of the edge the platform turns onto.

Today onManagedUpdate holds eight else-if branches, one per value of directions[i]. Each branch restates three things by hand: the pixel coordinates of the vertex the platform is heading for, the two strict comparisons that decide it has passed that vertex, and the velocity of the next edge. startMovement then repeats four of those edge velocities in its own velx and vely arrays. Altogether that is the same octagon written out about a dozen times with slightly different spellings: x_init+distance in one place, x_init + distance*0.6666667f in another, plain x_init for the top vertex. Checking that any one corner is right means re-deriving the geometry by eye.

The branches agree on geometry but not on the player. The branches that reach vertices 2, 3, 4 and 5 set the standing player's vertical speed to the vertical speed of the new edge, which is what their shared comment promises. The branch for directions 0, which reaches vertex 1, sets the platform to (0.6666667f, 0.33333334f) times velocity, so it is still rising. Yet it sets the player's vertical speed to -0.6666667f*velocity.

With velocity 7, the platform goes up at about 2.33 per second while the player is thrown down at about 4.67. That looks like the value was copied from the neighbouring branch. The branches for directions 5, 6 and 7 skip the player entirely, so a player riding through the lower half keeps whatever vertical speed the solver left them with at the corner.

The fix is to describe the octagon once. I am adding two static tables, VERTEX_X and VERTEX_Y, that hold the eight vertices as multiples of distance, indexed like directions so that vertex k starts edge k. I am adding two more, EDGE_VX and EDGE_VY, that hold the edge velocities as multiples of velocity.

I considered computing the edge velocity as vertex k+1 minus vertex k instead of storing it. In float arithmetic, -0.6666667f minus -1f does not come out exactly as 0.33333334f, and I want the platforms to keep precisely the speeds they have now. So the edge tables spell out the same literals the branches use today, and a comment records that each row is the difference of consecutive vertices.

A new private method, passedCorner, takes the next vertex (directions[i]+1)%8 and turns it into pixel coordinates. It then treats the corner as passed when the platform is strictly beyond it on both axes. On each axis, "beyond" means greater when that edge component is positive and smaller when it is negative.

I checked this rule against all eight present conditions:
- Direction 1 heads to (x_init, y_init+distance) with components (+,+), giving getY() > y_init+distance and getX() > x_init, exactly as now.
- Direction 3 heads to (x_init+distance, y_init) with (+,-).
- Direction 7 heads to (x_init-distance, y_init) with (-,+).
- The four diagonal cases likewise reproduce their present comparisons.

No edge has a zero component, so the sign test never hits the ambiguous case.

A second method, turnAtCorner, advances directions[i] and snaps the body with setTransform to the same coordinates divided by 32. It sets the next edge's velocity and applies the player rule. The snap points match today's. Multiplying distance by -1f or 0f gives exactly x_init-distance and x_init, and distance*-0.6666667f is the exact negation of the product the present code subtracts.

I am not reshaping this into an angle-based path or a switch statement. An angle would turn the octagon into something else. A switch would still spell out eight cases, which is exactly the duplication I am removing.

For the player, I am applying the stated rule at every corner: when the player collidesWith the platform, is onGround and is not dead, the vertical speed becomes EDGE_VY[next]*velocity and the horizontal speed is left alone. This changes three things a player can feel:
- At vertex 1 the player is carried upward at about 2.33 instead of being flung down at about 4.67.
- At vertex 6 the player now gets about +2.33.
- At vertices 7 and 0 the player now gets about +4.67.

The corners at vertices 2 to 5 give exactly what they give today, because there the present values already equal the new edge's vertical speed. The existing comment says the adjustment exists so a downward turn does not leave the player briefly airborne. I am widening that comment to say that upward turns now match too, since that is the new behaviour.

Two worked examples show the difference. First, with pX = 500, pY = 300 and the defaults, platform 0 starts at (300, 300) and moves at (2.33, 4.67). Once its sprite reports a y above 433.33 and an x above 366.67, passedCorner returns true for direction 0. turnAtCorner moves the body to (366.67/32, 433.33/32), sets the platform velocity to (4.67, 2.33) and gives a standing player vertical speed 2.33. Today's code does the same snap and sets the same platform velocity, but gives that player -4.67.

Second, take a platform on direction 5 that reports (495, 99). That is below y_init-distance = 100 and left of x_init = 500. Both today's branch and passedCorner fire. The platform snaps to (500/32, 100/32) and goes to (-4.67, 2.33). Only under the new rules does a player standing on it also get +2.33.

startMovement becomes a short loop. It sets the body type, assigns directions[i] = i*2 and reads the starting velocity from EDGE_VX and EDGE_VY at that index. For i = 2 this is index 4, giving (-2.33, -4.67), so the existing example comment stays true. It still calls setType before setLinearVelocity, so the comment about static bodies ignoring velocity still holds. The velx and vely arrays go away because the tables replace them.

A few things stay exactly as they are:
- The lines are still repositioned every frame before the corner test.
- Only one corner can be taken per platform per frame, as with today's continue statements.
- A platform that has just been snapped cannot trigger again immediately. The next target vertex differs on at least one axis, and the comparisons are strict.
- The test still reads plat[i] positions, which the PhysicsConnector updates from the bodies. Any one-frame lag behaves as it does now.
- Nothing outside the class changes. CrossPlatform keeps overriding Collided and calling super.onManagedUpdate. The public fields, the constructor signature and startMovement keep their shape.

A test should pin down the following. For each direction 0 to 7, passedCorner gives the same answer as today's condition for points just short of, and just past, the target vertex on each axis. turnAtCorner leaves the body at the vertex pixel coordinates divided by 32, with the same velocity literals as before. For a player standing on the platform, the vertical speed after each of the eight corners equals EDGE_VY[next] times velocity.

One more check is that a full lap returns every platform to its starting direction. Directions 0, 2, 4 and 6 should advance through all eight values and wrap back through the modulo. With the default distance of 200 and velocity of 7, each edge takes 6.25/7, about 0.89 seconds, so a lap takes about 7.1 seconds.

@@ -61,6 +61,18 @@
 	 * point and the even vertices are the four axis points.
 	 */
 	int directions[] = new int[4];
+	/**
+	 * Octagon vertices as multiples of distance from the centre, indexed like directions: vertex k
+	 * starts edge k and ends edge k-1.
+	 */
+	private static final float[] VERTEX_X = {-1f, -0.6666667f, 0f, 0.6666667f, 1f, 0.6666667f, 0f, -0.6666667f};
+	private static final float[] VERTEX_Y = {0f, 0.6666667f, 1f, 0.6666667f, 0f, -0.6666667f, -1f, -0.6666667f};
+	/**
+	 * Velocity of edge k as a multiple of velocity; each row is vertex k+1 minus vertex k, so with
+	 * the defaults every edge takes 200/32/7, about 0.89 s.
+	 */
+	private static final float[] EDGE_VX = {0.33333334f, 0.6666667f, 0.6666667f, 0.33333334f, -0.33333334f, -0.6666667f, -0.6666667f, -0.33333334f};
+	private static final float[] EDGE_VY = {0.6666667f, 0.33333334f, -0.33333334f, -0.6666667f, -0.6666667f, -0.33333334f, 0.33333334f, 0.6666667f};
 	
 	private int type;
 	private BoundCamera camera;
@@ -196,96 +208,10 @@
 				lines[i].setPosition(plat[i].getX(), plat[i].getY(), x_init, y_init);
 				
 				// once a platform passes the next corner of the octagon, snap it there and turn it
-				if(plat[i].getY() > y_init+distance && plat[i].getX() > x_init && directions[i] == 1)
-				{ 
-					// Edge 1 runs from (-2/3d, +2/3d) to (0, +d); with d = 200 the snap lands on
-					// (x_init, y_init+200), and the new velocity (4.67, -2.33) heads for (+133,
-					// +133).
-					directions[i] = 2;
-					bodies[i].setTransform(x_init/32, (y_init+distance)/32, 0);
-					bodies[i].setLinearVelocity(0.6666667f * velocity, -0.33333334f*velocity);
-					
-					// A player standing on the platform gets the same vertical speed as the
-					// platform's new edge, so the platform turning downward does not leave them
-					// briefly in the air.
-					if(player.collidesWith(plat[i]) == true && player.onGround == true && player.dead == false){
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -0.33333334f*velocity));
-					}
-					continue;
-				}
-				else if(plat[i].getY() < y_init && plat[i].getX() > x_init+distance && directions[i] == 3)
-				{ 
-					// At the right axis vertex the platform turns onto edge 4, heading toward
-					// (+2/3d, -2/3d).
-					directions[i] = 4;
-					bodies[i].setTransform((x_init+distance)/32, y_init/32, 0);
-					bodies[i].setLinearVelocity(-0.33333334f * velocity, -0.6666667f*velocity);
-					
-					if(player.collidesWith(plat[i]) == true && player.onGround == true && player.dead == false){
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -0.6666667f*velocity));
-					}
-					continue;
-				}
-				else if(plat[i].getY() < y_init-distance && plat[i].getX() < x_init && directions[i] == 5)
-				{ 
-					// No player adjustment is made on the two turns in the lower half of the loop.
-					directions[i] = 6;
-					bodies[i].setTransform(x_init/32, (y_init-distance)/32, 0);
-					bodies[i].setLinearVelocity(-0.6666667f * velocity, 0.33333334f*velocity);
-					
-					continue;
-				}
-				else if(plat[i].getY() > y_init && plat[i].getX() < x_init-distance && directions[i] == 7)
-				{ 
-					directions[i] = 0;
-					bodies[i].setTransform((x_init-distance)/32, y_init/32, 0);
-					bodies[i].setLinearVelocity(0.33333334f * velocity, 0.6666667f*velocity);
-					
-					continue;
-				}
-				else if(plat[i].getY() > y_init + distance*0.6666667f && plat[i].getX() > x_init - distance*0.6666667f && directions[i] == 0)
-				{ 
-					// Trace for platform 0: it starts at (-200, 0) with velocity (2.33, 4.67) and
-					// passes y_init+133 at about x_init-133, so it snaps there and turns onto edge
-					// 1.
-					directions[i] = 1;
-					bodies[i].setTransform((x_init - distance*0.6666667f)/32, (y_init + distance*0.6666667f)/32, 0);
-					bodies[i].setLinearVelocity(0.6666667f * velocity, 0.33333334f*velocity);
-					
-					if(player.collidesWith(plat[i]) == true && player.onGround == true && player.dead == false){
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -0.6666667f*velocity));
-					}
-					continue;
-				}
-				else if(plat[i].getY() < y_init + distance*0.6666667f && plat[i].getX() > x_init + distance*0.6666667f && directions[i] == 2)
-				{ 
-					directions[i] = 3;
-					bodies[i].setTransform((x_init + distance*0.6666667f)/32, (y_init + distance*0.6666667f)/32, 0);
-					bodies[i].setLinearVelocity(0.33333334f * velocity, -0.6666667f*velocity);
-					
-					if(player.collidesWith(plat[i]) == true && player.onGround == true && player.dead == false){
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -0.6666667f*velocity));
-					}
-					continue;
-				}
-				else if(plat[i].getY() < y_init - distance*0.6666667f && plat[i].getX() < x_init + distance*0.6666667f && directions[i] == 4)
-				{ 
-					directions[i] = 5;
-					bodies[i].setTransform((x_init + distance*0.6666667f)/32, (y_init - distance*0.6666667f)/32, 0);
-					bodies[i].setLinearVelocity(-0.6666667f * velocity, -0.33333334f*velocity);
-					
-					if(player.collidesWith(plat[i]) == true && player.onGround == true && player.dead == false){
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -0.33333334f*velocity));
-					}
-					continue;
-				}
-				else if(plat[i].getY() > y_init - distance*0.6666667f && plat[i].getX() < x_init - distance*0.6666667f && directions[i] == 6)
-				{ 
-					directions[i] = 7;
-					bodies[i].setTransform((x_init - distance*0.6666667f)/32, (y_init - distance*0.6666667f)/32, 0);
-					bodies[i].setLinearVelocity(-0.33333334f * velocity, 0.6666667f*velocity);
-					
-					continue;
+				// onto the next edge; the vertex and edge tables decide both the test and the turn
+				if(passedCorner(i))
+				{
+					turnAtCorner(i);
 				}
 			}
 		}
@@ -299,19 +225,46 @@
 		
 		// Example: plat[2] sits at (x_init+d, y_init) and gets (-2.33, -4.67), moving toward
 		// (+133, -133) as edge 4.
-		float velx[] = {0.33333334f*velocity,0.6666667f*velocity,-0.33333334f*velocity,-0.6666667f*velocity};
-		float vely[] = {0.6666667f*velocity,-0.33333334f*velocity,-0.6666667f*velocity,0.33333334f*velocity};
-		
 		for(int i=0; i<4; i++)
 		{
 			// Until this call the part bodies are static and would ignore the velocity that
 			// follows.
 			bodies[i].setType(this.bodyType);
-			bodies[i].setLinearVelocity(velx[i], vely[i]);
-			
 			directions[i] = 0+i*2;
+			bodies[i].setLinearVelocity(EDGE_VX[directions[i]]*velocity, EDGE_VY[directions[i]]*velocity);
 		}
 		started = true;
+	}
+	/**
+	 * True once platform i is strictly beyond, on both axes, the vertex that ends its current edge;
+	 * on each axis "beyond" follows the sign of the edge's velocity there.
+	 */
+	private boolean passedCorner(int i)
+	{
+		int next = (directions[i] + 1) % 8;
+		float cornerX = x_init + distance*VERTEX_X[next];
+		float cornerY = y_init + distance*VERTEX_Y[next];
+		
+		boolean pastX = EDGE_VX[directions[i]] > 0 ? plat[i].getX() > cornerX : plat[i].getX() < cornerX;
+		boolean pastY = EDGE_VY[directions[i]] > 0 ? plat[i].getY() > cornerY : plat[i].getY() < cornerY;
+		return pastX && pastY;
+	}
+	/**
+	 * Snaps platform i onto the vertex it has just passed and sends it along the next edge. A player
+	 * standing on the platform gets the same vertical speed as the platform's new edge at every
+	 * corner, so a downward turn does not leave them briefly in the air and an upward turn does not
+	 * pull them down.
+	 */
+	private void turnAtCorner(int i)
+	{
+		int next = (directions[i] + 1) % 8;
+		directions[i] = next;
+		bodies[i].setTransform((x_init + distance*VERTEX_X[next])/32, (y_init + distance*VERTEX_Y[next])/32, 0);
+		bodies[i].setLinearVelocity(EDGE_VX[next]*velocity, EDGE_VY[next]*velocity);
+		
+		if(player.collidesWith(plat[i]) == true && player.onGround == true && player.dead == false){
+			player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, EDGE_VY[next]*velocity));
+		}
 	}
 	/**
 	 * Called once per frame for subclass collision handling.
